Offline city searches run one at a time, and once started there is no way to take one back. When a user keeps typing or leaves the screen, every outdated search still runs in the engine, delays the searches behind it and calls its listener with an answer nobody wants.

A caller should be able to withdraw the unanswered city searches of one listener, and learn how many were withdrawn. Withdrawn searches give no answer, and those not yet begun should not be run. Other listeners' searches, nearby searches and callers that never withdraw anything must see no difference.

The class comment says that searches run one at a time on the search worker and that the worker calls the listener. The search method copies the option's values, hands a Runnable to WORKER and returns nothing. From then on the caller has no hold on the search. The Runnable always asks the engine when the engine and an option are there, reads the page when the count is not negative, and calls any listener that was given.

That is awkward for search as you type. Take one listener and three calls with the keywords "ca", "caf" and "cafe", each with pageNum 0 and pageCapacity 10. With the present lines all three go through searchInCity in turn and the listener is called three times, first for "ca", then "caf", then "cafe". The caller only cares about the last, yet it waits for the other two. The callback gets a status and a result and nothing that tells which request it answers, so the listener cannot easily discard stale ones by itself.

With the new lines the caller withdraws before each new request. Suppose "ca" is inside searchInCity and "caf" is queued when the user types the last letter. The withdrawal returns 1, as "ca" was already withdrawn before "caf", and "cafe" is then queued. The worker comes back from the engine for "ca", finds it withdrawn, skips readPage and stays silent. It passes over "caf" without calling the engine, then answers "cafe" normally. The listener is called once, and the engine is asked twice rather than three times.

I withdraw by listener and not everything at once, because getInstance hands out one shared object. If one screen could empty the whole queue, it would silently swallow the answers of another. The listener is the one thing a caller already holds that marks its own searches, so no new handle has to be passed around. The comparison is by identity, since two listeners that happen to be equal may still belong to different screens.

A listener alone is not enough as the record of a search, though. The offline plugin code starts city searches with a listener it keeps in cityResultListener, so the same object probably serves many requests. If the waiting list held bare listeners, withdrawing "caf" and then queueing "cafe" with the same listener would make "caf" look wanted again. So each call gets its own small CitySearch object, which carries the listener and is otherwise just an identity.

I also considered making search return a Future from the executor. Submitting the work would hold back an exception thrown in the Runnable inside that Future, where execute lets it surface on the worker. Interrupting would probably not stop the engine call either, and I do not want to rely on it. Keeping execute and a void search leaves existing calls exactly as they are written today.

The central point is who decides the fate of a search. Both the worker and the withdrawing thread try to remove the CitySearch from the waiting list, and remove returns true for only one of them. If the worker gets it, the answer goes out; if the caller gets it, the search counts as withdrawn and no answer follows. CopyOnWriteArrayList gives me that atomic remove, and a safe walk over a snapshot while other threads add entries. The list should only ever hold a few searches, so copying it costs little.

There is one moment that cannot be taken back. When the worker has removed its search and is about to call the listener, a withdrawal no longer finds it, and that answer still arrives. Closing the gap would mean holding a lock during the callback, which invites a deadlock if the listener waits for another thread that is withdrawing. I prefer to state it in the comment, and the returned number stays honest because such a search is not counted.

The removal by the worker sits in a finally block. If the engine call or the page reading throws, the exception goes on as it does now and no listener is called, but the entry must not stay in the list for ever, where it would keep the listener alive and be counted by a later withdrawal. The search is put in the list before execute, so the worker can never look for it too early.

For callers that never withdraw, each search is in the list at both checks and the final remove returns true, so the status is still -1 for a null result and 0 otherwise, in the same order. A search without an option still answers -1 with null. Nearby searches share this worker but never enter the list, so they go on as before, and the comment says so. Passing null withdraws the searches that were started without a listener, which is harmless.

A test should hold the worker busy with a blocking task, queue two searches for one listener and one for another, then withdraw the first listener's. It should expect 2, no call to the first listener and exactly one call to the second. A repeated withdrawal should give 0, and a new search with the same listener afterwards should be answered. It is also worth withdrawing from inside a callback: the search being answered is already out of the list, so only the later ones of that listener are dropped.

@@ -10,6 +10,8 @@
 import hmi.packages.HPPOISearchAPI;
 import hmi.packages.HPSysEnv;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -17,10 +19,23 @@
 /**
  * 离线城市检索 over the engine's offline POI search. Searches run one at a time on the search
  * worker, which calls the listener: -1 with a null result when the engine or its data is not
- * there or nothing matches, else 0 with the page (locations in engine world units).
+ * there or nothing matches, else 0 with the page (locations in engine world units). A city
+ * search taken back with cancel gets no answer.
  */
 public class CldOfflinePoiSearch {
     private static CldOfflinePoiSearch instance;
+
+    /** One call of search; a listener may have several of them waiting. */
+    private static final class CitySearch {
+        final CldOnPoiSearchResultListener listener;
+
+        CitySearch(CldOnPoiSearchResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /** The city searches without an answer yet: whoever removes one decides if it gets one. */
+    private final List<CitySearch> waiting = new CopyOnWriteArrayList<CitySearch>();
 
     public static synchronized CldOfflinePoiSearch getInstance() {
         if (instance == null) {
@@ -38,29 +53,54 @@
         }
     });
 
-    /** reserved: not used, pass null. The option is read now (callers reuse it). */
+    /**
+     * reserved: not used, pass null. The option is read now (callers reuse it). Until it is
+     * answered, the search can be taken back with cancel and the same listener.
+     */
     public void search(CldPoiCitySearchOption option, Object reserved, final CldOnPoiSearchResultListener listener) {
         final boolean hasOption = option != null;
         final String city = hasOption ? option.city : null, keyword = hasOption ? option.keyword : null;
         final int pageNum = hasOption ? option.pageNum : 0, pageCapacity = hasOption ? option.pageCapacity : 0;
         final LatLng location = hasOption ? option.location : null;
+        final CitySearch search = new CitySearch(listener);
+        waiting.add(search);
         WORKER.execute(new Runnable() {
             public void run() {
-                HPPOISearchAPI api = getApi();
                 CldSearchResult result = null;
-                if (api != null && hasOption) {
-                    synchronized (api) {
-                        int count = api.searchInCity(city, keyword, pageNum, pageCapacity);
-                        if (count >= 0) {
-                            result = readPage(api, count, location);
+                boolean wanted;
+                try {
+                    HPPOISearchAPI api = waiting.contains(search) ? getApi() : null;
+                    if (api != null && hasOption) {
+                        synchronized (api) {
+                            int count = api.searchInCity(city, keyword, pageNum, pageCapacity);
+                            if (count >= 0 && waiting.contains(search)) {
+                                result = readPage(api, count, location);
+                            }
                         }
                     }
+                } finally {
+                    wanted = waiting.remove(search);
                 }
-                if (listener != null) {
+                if (wanted && listener != null) {
                     listener.onGetPoiSearchResult(result == null ? -1 : 0, result);
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the city searches of this listener that have no answer yet and returns how many
+     * they were. The listener is not called for them, and those not begun are not run. An answer
+     * already on its way to the listener still arrives. Nearby searches are not touched.
+     */
+    public int cancel(CldOnPoiSearchResultListener listener) {
+        int cancelled = 0;
+        for (CitySearch search : waiting) {
+            if (search.listener == listener && waiting.remove(search)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     static HPPOISearchAPI getApi() {
